On the home timeline, the overflow entries for the user profile and the spaces list start a fresh screen on every tap. A quick double tap, or tapping one entry and then the other before the first screen appears, starts several screens stacked on top of each other, and the user then has to back out through the copies. Once either entry has started its screen, both entries should stop responding until the user is back on the home timeline. Other menu items and the rest of the screen should behave exactly as they do now.

Today onOptionsItemSelected handles two item ids. For menu_spacesStories_userProfile it builds an Intent for ProfileActivity and calls startActivity. For menu_spacesStories_spaces it does the same for SpacesListActivity. Both set handled to true, and everything else falls through to super.onOptionsItemSelected. Nothing records that a screen has just been started, so every tap that reaches this method starts one more activity.

Starting an activity is not instantaneous. Between the call to startActivity and the moment the new screen covers this one, the home screen is still in front and its menu still accepts taps. With the usual launch mode, which these screens probably use since the Intents carry no flags, each extra tap adds another instance to the back stack. Two quick taps on the profile entry produce two ProfileActivity instances today. A tap on the profile entry followed quickly by a tap on the spaces entry produces ProfileActivity with SpacesListActivity on top. That ordering is not what the user meant.

The class already hints at the intended structure. It declares profileMenuItem, spacesMenuItem, addPeopleMenuItem and settingsMenuItem, all initialised to null and never assigned. onPrepareOptionsMenu is an override that only returns super.onPrepareOptionsMenu(menu). The obvious use for those fields is to keep the two navigation entries after inflation and adjust their state when the menu is prepared. I leave addPeopleMenuItem and settingsMenuItem alone. This screen inflates no entries that belong to them, and nothing here should depend on ids it does not handle.

I introduce a boolean, navigationPending, as the single source of truth. A private helper, openScreen, takes the target activity class. If navigationPending is already true, it returns without doing anything. Otherwise it sets the flag, starts the activity with an Intent built exactly as today, and calls invalidateOptionsMenu. Both cases in onOptionsItemSelected call this helper instead of building their Intent inline. The two cases still set handled to true and break, and the default branch is untouched, so other items still get the superclass's answer.

Disabling the entries covers the visible side. In onCreateOptionsMenu, after R.menu.menu_spaces_home is inflated, I look up the two items with menu.findItem and store them in profileMenuItem and spacesMenuItem. In onPrepareOptionsMenu I call setEnabled(!navigationPending) on each stored item before delegating to super. Because openScreen invalidates the menu, the entries become disabled as soon as the menu is rebuilt. The early return inside openScreen handles the narrow window in which a second tap is dispatched before that rebuild. That tap is still consumed and reported as handled, which is the honest answer: the item belongs to this screen and was deliberately ignored.

The flag has to clear when the user comes back. I override onResume, call super.onResume() first, and if navigationPending is set, clear it and invalidate the menu again so the entries are re-enabled. The superclass probably has its own onResume, so calling super first is essential. I declare the override protected, matching the framework method. That still has to be checked against SpaceTimelineActivity, in case it widened the method. On the very first launch, from the launcher activity or from a notification's home Intent, the flag starts false, so onResume does nothing extra and those entry points see no change.

I considered putting launch flags such as reorder-to-front on the two Intents instead. That would collapse duplicates of the same screen, but it would not stop the profile-then-spaces sequence, and it would change back-stack behaviour for every way those screens are reached from here. I also considered keeping only the early return without touching onPrepareOptionsMenu. That prevents duplicates but leaves the entries looking active while doing nothing, which reads as a broken button. Disabling them through the prepare hook is what the existing fields and empty override point toward.

A few edge cases. The findItem lookups can return null if the menu resource ever lacks one of the ids, so onPrepareOptionsMenu checks each stored item before calling setEnabled. Either entry started from the home screen disables both, by design. On a configuration change the activity is recreated and the flag starts false again. That is harmless because the new instance is already in front and nothing is pending. If the user leaves with the home button after tapping an entry and later returns to the home screen, onResume clears the flag, so the menu never gets stuck disabled.

Nothing outside this class has to change. The callers only construct an Intent for SpacesHomeTimelineActivity, and its name, constructor and public surface stay as they are. createAdapter, createSpanSizeLookup and getScreenIcon are not touched. The class comment at the top describes the menu, so I extend it to state that the two entries stay disabled until this screen is resumed. The comment in onOptionsItemSelected about how handled gets its value also gains a sentence about the pending case, so neither comment becomes misleading.

For tests I would pin down three things. First, with the flag clear, selecting the profile item starts exactly one ProfileActivity Intent and returns true; selecting the spaces item does the same for SpacesListActivity. Second, selecting either item a second time before onResume starts nothing further, still returns true, and leaves both items disabled after the menu is prepared. Third, after onResume both items are enabled again and a new selection starts an activity. An unrelated item id should still return whatever the superclass returns.

To make the difference concrete, take two rapid selections of the profile entry. Under the present lines, that gives two startActivity calls with ProfileActivity and two instances on the stack. Under the new lines, the first selection sets navigationPending, starts one ProfileActivity and invalidates the menu, and the second returns true without starting anything. For profile followed by spaces, the present lines start ProfileActivity and then SpacesListActivity. The new lines start only ProfileActivity, and the spaces entry stays disabled until the user returns to the home timeline.

@@ -2,7 +2,9 @@
  * A home timeline screen on top of SpaceTimelineActivity. It supplies a SimpleTimelineAdapter
  * whose click handler opens the photo picker, and a span lookup that gives every item one span. It
  * also adds a menu whose entries open the user profile and the spaces list, and uses the logo as
- * the screen icon. Any other menu item is passed to the superclass.
+ * the screen icon. Any other menu item is passed to the superclass. Once one of the two entries has
+ * started its screen, both stay disabled until this screen is resumed, so a repeated tap cannot
+ * start the screen twice.
  */
 package com.elsanor.activities.spaces;
 
@@ -24,6 +26,20 @@
     private MenuItem spacesMenuItem = null;
     private MenuItem addPeopleMenuItem = null;
     private MenuItem settingsMenuItem = null;
+
+    // Set once a menu entry has started another screen, and cleared when this screen is resumed
+    // again, so that a second tap in between does not start a second copy of that screen.
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (navigationPending) {
+            navigationPending = false;
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     protected TimelineAdapter createAdapter() {
@@ -50,11 +66,25 @@
         // The home menu's items are added to the menu before the superclass is given it.
         getMenuInflater().inflate(R.menu.menu_spaces_home, menu);
 
+        // The two navigation entries are kept so that their enabled state can follow
+        // navigationPending.
+        profileMenuItem = menu.findItem(R.id.menu_spacesStories_userProfile);
+        spacesMenuItem = menu.findItem(R.id.menu_spacesStories_spaces);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // While another screen is being started from this menu, its navigation entries are
+        // disabled.
+        if (profileMenuItem != null) {
+            profileMenuItem.setEnabled(!navigationPending);
+        }
+        if (spacesMenuItem != null) {
+            spacesMenuItem.setEnabled(!navigationPending);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -63,23 +93,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each of the two handled items sets this to true; any other item takes its value from the
-        // superclass.
+        // superclass. A handled item tapped while navigation is pending is consumed without
+        // starting anything.
         boolean handled = false;
 
         switch (item.getItemId()) {
 
             case R.id.menu_spacesStories_userProfile: {
 
-                final Intent profileIntent = new Intent(SpacesHomeTimelineActivity.this, ProfileActivity.class);
-                startActivity(profileIntent);
+                openScreen(ProfileActivity.class);
 
                 handled = true;
                 break;
             }
             case R.id.menu_spacesStories_spaces: {
 
-                final Intent spacesListIntent = new Intent(SpacesHomeTimelineActivity.this, SpacesListActivity.class);
-                startActivity(spacesListIntent);
+                openScreen(SpacesListActivity.class);
 
                 handled = true;
                 break;
@@ -91,6 +120,24 @@
         return handled;
     }
 
+    /**
+     * Starts the given screen unless a screen started from the menu is still pending, and disables
+     * the navigation entries until this screen is resumed.
+     */
+    private void openScreen(final Class<?> screenClass) {
+
+        if (navigationPending) {
+            return;
+        }
+
+        navigationPending = true;
+
+        final Intent screenIntent = new Intent(SpacesHomeTimelineActivity.this, screenClass);
+        startActivity(screenIntent);
+
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected Drawable getScreenIcon() {
         // The logo drawable is used as the screen icon in place of a text title.
